The change-password test covers only one incomplete form: the one where the current password is filled in and both other fields are empty. Nothing checks a form without the current password, a new password missing while the confirmation is typed, or an empty confirmation. For the one case it has, the test checks that no message appears, but not that the form stays open and can be submitted again. Please cover each missing field, check that a rejected form stays usable, and let a failure say which case broke. Every existing check should stay.

The test submits `old-pass` with an empty new password and an empty confirmation, and then asserts that no view with the id `toastMessage` exists. That is the only incomplete form it tries. Its header nevertheless says, without any qualification, that an incomplete form shows nothing. A regression in the handling of another empty field would leave that statement wrong while the test still passes.

The most important gap is the current password. Suppose the activity loses its check on that field. The present submissions all carry `old-pass`, so none of them can notice. With the new cases, the form with an empty current password and `new-pass-1` in both other fields is submitted as well. It passes any comparison of the two new passwords, so only a check on the current password can hold it back.

The present incomplete case also has a second weakness. After the submission with two empty fields, only the absence of a message is asserted. If that form were sent by mistake, there might be no message at that moment either, and `assertNull` would pass. The mismatch case is stricter, because it also asserts that the button is enabled and that the activity is not finishing. I want the same two assertions after every rejected form, so I put them in one local function, `assertStillUsable`, next to the `submit` helper.

Of those two assertions, the one on the button probably carries more weight. The comment at the end of the test says that finishing happens after the asynchronous request, so `isFinishing` can still be false just after a form has wrongly been sent. The comment on the mismatch case links the enabled button to no request having been made, which suggests that the activity disables the button while a request runs. That still has to be checked in the activity, but both assertions are cheap and already used together, so I keep them together.

I put the silent cases in a map from a short description to the three field values and loop over it. Writing out a submission and its assertions four times would hide the only thing that differs, namely which field is empty. A loop has the drawback that a bare assertion failure does not tell which entry caused it, so the description goes into each assertion message. For example, if a message appeared for the form without a current password, the failure text would contain `message shown: current password missing`. The existing submission remains as the entry in which only the current password is filled in.

The empty confirmation needs different treatment. With `old-pass`, `new-pass-1` and an empty confirmation, the activity could reasonably reject the form silently as incomplete, or report it as a mismatch because the two values differ. The lines I have in front of me do not settle which one it does. I therefore keep this case out of the silent map and assert only what must hold either way: the button is enabled and the screen is not closing. Pinning a message here would turn a guess into a requirement.

Order matters, because all submissions share one activity. The silent cases have to run before the mismatch, since the mismatch adds the message view and `assertNull` could fail after that for the wrong reason. The empty confirmation runs after the mismatch message has been checked, so it cannot influence that check, whichever way the activity responds. `mapOf` keeps insertion order, so the silent cases always run in the order in which they are written.

I considered a separate test for each field, each with a fresh activity. That would isolate the cases better, but it would repeat the setup. A shared screen also gives something useful: the matching submission at the end now follows a whole series of rejected ones, so it also shows that a user can correct the form and still send it. The descriptions in the messages make up for most of the lost isolation.

One assumption remains. The present comment says that a missing new password is rejected without a message, and the header extends this to any incomplete form, so I expect the map entries to pass against the current activity. The form with only the new password missing depends on the empty-field check running before the comparison, which is probably so but should be confirmed by running the test. The header also has to change, because it counts three cases and does not mention the empty confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation the change-password form applies before it sends anything. Each test signs
  * in against the local fixtures. The helper fills all three fields and clicks submit in one step.
- * The test then checks three cases in order. An incomplete form shows nothing. Mismatched
- * passwords show an in-screen message and leave the form usable. A complete matching pair is sent
+ * The test then checks four cases in order. A form without the current or the new password shows
+ * nothing and stays usable. Mismatched passwords show an in-screen message and leave the form
+ * usable. A missing confirmation leaves the form usable as well. A complete matching pair is sent
  * and closes the screen once the request finishes.
  */
 package com.sysanex.ui.profile
@@ -34,6 +35,15 @@
 class ChangePasswordActivityTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Forms without the current or the new password, as current, new and confirmation. The key
+    // names the case in a failure message.
+    private val incompleteForms = mapOf(
+        "all fields empty" to Triple("", "", ""),
+        "current password missing" to Triple("", "new-pass-1", "new-pass-1"),
+        "only current password filled in" to Triple("old-pass", "", ""),
+        "new password missing" to Triple("old-pass", "", "new-pass-1"),
+    )
+
     @Before
     fun signedInLocal() {
         ScreenTestSupport.localMode()
@@ -55,18 +65,32 @@
             activity.findViewById<MaterialButton>(R.id.buttonSubmit).performClick()
         }
         val button = activity.findViewById<MaterialButton>(R.id.buttonSubmit)
+        // After a rejected form the user must be able to correct the fields and submit again.
+        fun assertStillUsable(case: String) {
+            assertTrue("button disabled: $case", button.isEnabled)
+            assertFalse("screen closing: $case", activity.isFinishing)
+        }
 
-        submit("old-pass", "", "")
-        // A missing new password is rejected without any message, so no toast view has been added
-        // yet.
-        assertNull(activity.findViewById<TextView>(R.id.toastMessage))
+        // A missing current or new password is rejected without any message, so none of these forms
+        // adds a toast view. They run before the mismatch below, which does add one.
+        for ((case, form) in incompleteForms) {
+            val (current, new, confirm) = form
+            submit(current, new, confirm)
+            assertNull("message shown: $case", activity.findViewById<TextView>(R.id.toastMessage))
+            assertStillUsable(case)
+        }
+
         submit("old-pass", "new-pass-1", "new-pass-2")
         // The message is shown as a view in the activity, found by its id, not as a system toast.
         assertEquals(activity.getString(R.string.change_password_mismatch), activity.findViewById<TextView>(R.id.toastMessage).text.toString())
         // A mismatch is caught before any request is made, so the button stays enabled and the
         // screen stays open.
-        assertTrue(button.isEnabled)
-        assertFalse(activity.isFinishing)
+        assertStillUsable("passwords do not match")
+
+        // An empty confirmation must not be sent either. Only the state of the form is checked here,
+        // not whether a message is shown.
+        submit("old-pass", "new-pass-1", "")
+        assertStillUsable("confirmation missing")
 
         submit("old-pass", "new-pass-1", "new-pass-1")
         // Finishing happens after the asynchronous request, so the test polls instead of asserting
